The shipping screen tells users they can attach up to six photos, but that is only checked before the chooser opens. Someone with four photos can pick five more and end up with nine on the shipment. Please make six a real limit. The chooser should be asked for no more than the places left. If a selection still exceeds them, attach the first photos that fit and show the existing "up to six" message. Two batches uploading at once must not pass six either; late extras are left out with the same message. Selections that fit behave as today.

The rule already exists in the permission callback. When access is granted, the screen compares `viewModel.nopath.size` with 6, opens the chooser if it is smaller, and otherwise shows `select_up_to_six`. So the intended limit is clear. What is missing is any use of that limit once the chooser is open, because the check only answers whether one more photo would fit, not how many would.

The chooser call itself passes `Int.MAX_VALUE`. I read that argument as the maximum number of items a user may select, which is probably right given its value, but it still has to be checked in `ChosePhotoUtils`. If so, the screen currently asks for an unlimited selection immediately after checking a limit of six, which contradicts the message it shows in the other branch.

The result side does not correct this. For request code 10091 the handler walks the whole returned list, turns each item into a path, and hands all of them to `OssUpload.setOssMoreImg`. Each returned URL is inserted into the grid and added to `nopath` with no look at the current size. Request code 10092 uses only the first item, but its callback is just as unconditional.

Take a user with four uploaded photos who picks five more. The present guard sees 4 < 6 and opens the chooser. Five paths are built, five uploads start, and when all of them return `nopath` holds nine URLs. Only the next attempt to add a photo is refused. With the new lines the number of places left is two, so the chooser is asked for two. If five items came back anyway, the first two would be uploaded, the message would appear, and `nopath` would end at six.

I want the arithmetic in one place, so a small function returns six minus `nopath.size`, floored at zero. The floor matters because the value goes into `take`, which throws on a negative count. The permission callback, the selection handler and the upload callback all use it, so they cannot disagree about what six means. The number itself becomes a private constant in the companion object.

Passing the remaining count to the chooser is the friendliest part, since the user finds out about the limit while selecting. I do not want to rely on it alone, though. The count is fixed when the chooser opens, and an earlier upload may still be returning URLs while the user browses. Trimming the list when the result arrives uses a fresher number and holds whatever the chooser does with its argument.

Trimming still leaves one gap. `nopath` only grows when a URL comes back, so photos that are uploading are not counted. Suppose `nopath` is empty and a user picks four photos, then picks four more before any of the first batch returns. Both selections see six free places and both pass untouched. Today that gives eight entries. The upload callback therefore has to look again before it adds anything: six are accepted and the last two are dropped with the same message.

I considered counting pending uploads as taken places, which would avoid uploading those two at all. The trouble is that the callback used here delivers a URL, and these lines have no failure path that could release a reserved place. If an upload failed silently, the place might stay taken and the user would be refused with fewer than six photos attached. Checking at arrival wastes a little traffic in a rare case but cannot get stuck that way.

The second check is safe without a lock. The callback body already runs inside `runOnUiThread`, so arrivals are handled one after another on the main thread, and each sees the additions made by the one before. I keep the check inside that block. Placed outside it, on whatever thread the uploader calls back from, two URLs could both see one free place and both be added.

The two request-code branches contain nearly identical conversion and upload code, and both need the limit. Writing the trimming and the arrival check twice would invite them to drift, so I move the shared work into one function that takes a list of media. It needs the `LocalMedia` type from the picture library the screen already uses, hence one new import.

The differences between the branches should survive. The 10091 branch keeps its `list!!`, so a null list still throws there, and the other branch still skips it. For 10092 I pass `listOf(list[0])`, which keeps the single-item rule and still fails on an empty list as it does now, instead of silently changing that case. `PictureUtils.analyticalSelectResults` continues to receive the full list in both branches.

When no places are left and something was picked, the function shows the message and returns before calling `OssUpload`, because starting an upload with no paths serves no purpose. I tie that return to the oversize check, so an empty selection with free places reaches the uploader just as it does today. A selection that fits exactly, such as two photos with four attached, shows no message.

The insertion logic stays as it is: a new image goes to `adapter!!.data.size - 1`, ahead of the placeholder, and its URL goes into `nopath` in the same step. Refusing a URL skips both, so the grid and the list stay in agreement. The comment saying that every selected item is uploaded for 10091 would become false, so it needs rewording, and the header should mention the limit.

A test should pin the boundaries. With four URLs present, a five-item result should start an upload of exactly the first two and end at six. With six present, any result should start no upload and show the message. With none present, two overlapping batches of four should leave six entries in both the grid and `nopath`, followed by the placeholder. A single 10092 photo with five attached should be accepted without a message. The existing refusal at six, before the chooser opens, should also be covered.

@@ -4,6 +4,7 @@
  * `viewModel.type` emits "1", media permissions are requested and the photo chooser opens. Picked
  * photos come back through onActivityResult, are uploaded, and each returned URL is both shown in
  * the grid and appended to `viewModel.nopath`, which the save button requires to be non-empty.
+ * A shipment holds at most six photos; anything picked beyond that is not attached.
  * When `isSuccess` emits, a refresh event is broadcast and the screen closes.
  */
 package com.example.taolaishuanapp.ui.takeaway
@@ -31,11 +32,17 @@
 import com.example.taolaishuanapp.utils.aliyun.OssUpload
 import com.example.taolaishuanapp.utils.promt.HuaPromatUtils
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.hwangjr.rxbus.RxBus
 import com.blankj.utilcode.util.ToastUtils
 
 class OutOrderShipmentActivity :
     BasicActivity<ActivityOutOrderShipmentBinding, OutOrderShipmentViewModel>() {
+
+    companion object {
+        //一次发货最多上传的图片数量
+        private const val MAX_SHIPMENT_PHOTOS = 6
+    }
 
     /**
      * Stays null until initAdapterImg runs in startOperate; the upload callbacks dereference it
@@ -101,6 +108,55 @@
 
     }
 
+    //还可以添加的图片数量
+    private fun remainingPhotoCount(): Int {
+        return (MAX_SHIPMENT_PHOTOS - viewModel.nopath.size).coerceAtLeast(0)
+    }
+
+    //上传选中的图片，超出剩余数量的部分不上传并提示
+    private fun uploadPhotos(mediaList: List<LocalMedia>) {
+        val remaining = remainingPhotoCount()
+        if (mediaList.size > remaining) {
+            ToastUtils.showShort(getString(R.string.select_up_to_six))
+            if (remaining == 0) {
+                return
+            }
+        }
+        val path = ArrayList<String>()
+        for (media in mediaList.take(remaining)) {
+            if (media.getPath().startsWith("content://")) {
+                path.add(
+                    FileUtils.getFilePathFromContentUri(
+                        Uri.parse(media.getPath()),
+                        this.getContentResolver()
+                    )
+                )
+            } else {
+                path.add(media.getPath())
+                Log.i(">>图片", media.getPath())
+            }
+        }
+        // The upload result arrives in a callback with one URL per image. The UI work is posted
+        // to the main thread because Android views and the adapter must be touched there.
+        OssUpload.setOssMoreImg(this, "shipment", path) { photoUrl ->
+            runOnUiThread {
+                // Photos still uploading are not in nopath yet, so another batch may have taken
+                // the last places since this one was picked.
+                if (remainingPhotoCount() == 0) {
+                    ToastUtils.showShort(getString(R.string.select_up_to_six))
+                } else {
+                    //添加到图片列表
+                    val imgBean = GoodsImgBean(0, photoUrl, 0, false)
+                    // Inserting at size - 1 keeps the placeholder last. With only the
+                    // placeholder present (size 1), the image goes to index 0; after two
+                    // images (size 3), the next goes to index 2.
+                    adapter!!.addData(adapter!!.data.size - 1, imgBean)
+                    viewModel.nopath.add(photoUrl)
+                }
+            }
+        }
+    }
+
 
     /**
      * 处理拍照
@@ -111,68 +167,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that were cancelled, or that carry no data, are ignored.
         if (resultCode == RESULT_OK && data != null) {
-            // With request code 10091, every selected item is converted and uploaded. With 10092,
-            // only the first item is used. A null selection list throws here, while the 10092
-            // branch skips it.
+            // With request code 10091, the selected items that still fit are converted and
+            // uploaded. With 10092, only the first item is used. A null selection list throws
+            // here, while the 10092 branch skips it.
             if (requestCode == 10091) {
                 val list = PictureSelector.obtainSelectorList(data)
                 PictureUtils.analyticalSelectResults(list!!)
-                val path = ArrayList<String>()
-                for (media in list) {
-                    if (media.getPath().startsWith("content://")) {
-                        path.add(
-                            FileUtils.getFilePathFromContentUri(
-                                Uri.parse(
-                                    media.getPath()
-                                ),
-                                this.getContentResolver()
-                            )
-                        )
-                    } else {
-                        path.add(media.getPath())
-                        Log.i(">>图片", media.getPath())
-                    }
-                }
-                // The upload result arrives in a callback with one URL per image. The UI work is
-                // posted to the main thread because Android views and the adapter must be touched
-                // there.
-                OssUpload.setOssMoreImg(this, "shipment", path) { photoUrl ->
-                    runOnUiThread {
-                        //添加到图片列表
-                        val imgBean = GoodsImgBean(0, photoUrl, 0, false)
-                        // Inserting at size - 1 keeps the placeholder last. With only the
-                        // placeholder present (size 1), the image goes to index 0; after two
-                        // images (size 3), the next goes to index 2.
-                        adapter!!.addData(adapter!!.data.size - 1, imgBean)
-                        viewModel.nopath.add(photoUrl)
-                    }
-                }
+                uploadPhotos(list)
             } else if (requestCode == 10092) {
                 // Unlike the branch above, a null list is skipped here rather than throwing.
                 val list = PictureSelector.obtainSelectorList(data)
                 if (list != null) {
                     PictureUtils.analyticalSelectResults(list)
-                    val path = ArrayList<String>()
-                    if (list[0].getPath().startsWith("content://")){
-                        path.add(
-                            FileUtils.getFilePathFromContentUri(
-                                Uri.parse(list[0].getPath()),
-                                this.getContentResolver()
-                            )
-                        )
-                    }else{
-                        path.add(list.get(0).getPath())
-                        Log.i(">>图片", list.get(0).getPath())
-                    }
-
-                    OssUpload.setOssMoreImg(this, "shipment", path) { photoUrl ->
-                        runOnUiThread {
-                            //添加到图片列表
-                            val imgBean = GoodsImgBean(0, photoUrl, 0, false)
-                            adapter!!.addData(adapter!!.data.size - 1, imgBean)
-                            viewModel.nopath.add(photoUrl)
-                        }
-                    }
+                    uploadPhotos(listOf(list[0]))
                 }
 
             }
@@ -210,8 +217,9 @@
                         showMidlandPermissionDialog(this@OutOrderShipmentActivity, getString(R.string.camera_instructions), getString(R.string.camera_tips))
                     }, onDefined = {}, onSettingOrDefined = {}, onGranted = {
                         //同意了授权
-                        if (viewModel.nopath.size < 6) {
-                            ChosePhotoUtils.getChosePhoto(this@OutOrderShipmentActivity, Int.MAX_VALUE)
+                        val remaining = remainingPhotoCount()
+                        if (remaining > 0) {
+                            ChosePhotoUtils.getChosePhoto(this@OutOrderShipmentActivity, remaining)
                         } else {
                             ToastUtils.showShort(getString(R.string.select_up_to_six))
                         }
